Screens that show a deal option need the amount the buyer actually pays, which is the option price plus shipping. Today every caller has to add the two getters itself. Both are nullable, so a missing `option_price` or `ship_price` turns that sum into a NullPointerException. The class should offer the combined price directly and report clearly when it cannot be known.

The class is a read-only Gson binding. `optionPrice` and `shipPrice` are declared as `Integer`, not `int`, and the comment in `getOptionPrice` says so. When the server omits either key, the getter returns null, and unboxing it throws NullPointerException. Anyone who wants the total writes something like `deal.getOptionPrice() + deal.getShipPrice()`. That expression is exactly the unchecked unboxing the comment warns about. Adding price and shipping is the most obvious thing to do with a deal option, so the class should own that sum rather than leave every caller to rebuild it with its own null handling.

I want a single getter that returns the sum. A missing shipping price could be treated as zero, which is tempting because it would give a number more often. But an absent `ship_price` does not mean free shipping. It means the server did not say, and showing a total that is too low is worse than showing none. So the new getter returns null when either part is absent, the same way the existing getters already signal absence. The caller still decides what to display, but it no longer risks a crash.

The return type is `Long`, and the sum is done in long arithmetic. Two large `Integer` prices can overflow `int`. The class already uses `long` for its ids, so widening here fits the file. Returning a boxed `Long` keeps null available as the "unknown" answer. Nothing else in the class changes: the fields, keys and existing getters stay as they are, so deserialization and current callers behave exactly as before. I also update the comment in `getOptionPrice`, which currently only warns about unboxing, so that it points readers to the safe combined value.

Some examples of what the new getter returns:
- `option_price` 12000 and `ship_price` 2500: 14500 as a `Long`. Today the caller has to compute that by hand.
- `option_price` 12000 with no `ship_price`: the hand-written sum throws NullPointerException, while the new getter returns null.
- Both values at `Integer.MAX_VALUE`: the hand-written int sum wraps to -2, while the new getter returns 4294967294.

A test should build instances from JSON with Gson and check four cases. Both keys present gives the exact sum. Either key missing gives null, checked once for each key so the null rule is pinned for both sides. Two maximal values give the widened, non-negative result. A zero `ship_price` should give the option price unchanged, which confirms that zero and absent are handled differently.

@@ -113,7 +113,8 @@
      */
     public Integer getOptionPrice() {
         // Integer, so it is null when option_price is absent, and unboxing it without a check
-        // throws NullPointerException; shipPrice behaves the same way.
+        // throws NullPointerException; shipPrice behaves the same way. Use getTotalPrice() to
+        // add the two without unboxing a missing value.
         return optionPrice;
     }
 
@@ -179,4 +180,18 @@
         return todayShipWmpplus;
     }
 
+    /**
+     * 옵션 가격 + 배송비 합계
+     *
+     * @return optionPrice + shipPrice, or null when either option_price or ship_price is absent
+     */
+    public Long getTotalPrice() {
+        // An absent ship_price means the shipping cost is unknown, not free, so no total is
+        // guessed in that case. The sum is done in long so two large prices cannot overflow.
+        if (optionPrice == null || shipPrice == null) {
+            return null;
+        }
+        return (long) optionPrice + (long) shipPrice;
+    }
+
 }
